Raw contacts are removed by display name alone within the account type. When two callers share a name but have different numbers, writing one wipes the other's raw contact. Dropping a caller that is no longer saved also deletes a same-named caller that is still saved. One person with two numbers is enough to lose a tone entry this way. Removing or replacing a caller should affect only the entries that carry that caller's name and one of its numbers. Where either side has no number to compare, matching by name should keep working as it does today.

The fault sits in the selection that removeContact builds. It combines the account type with DISPLAY_NAME_PRIMARY and binds caller.getName() as the only thing that identifies the caller. The comment above it says the consequence outright: same-named entries all go. That is harmless while names are unique, but nothing makes them unique in an address book.

Three paths depend on this delete: removeContactAsync, addContact and sync. addContact calls removeContact just before it inserts, so that the insert replaces the old raw contact. The last loop in sync calls it for each entry of missingInSaved. All three hand over a whole Caller, with a msisdn and a phone number available, yet only the name reaches the provider.

Take two saved callers, both called Ana, one on 11987654321 and one on 1133334444. Under the present lines, writing the first deletes every Ana and inserts the mobile entry. Writing the second then deletes every Ana again, including the mobile entry just written, and inserts the landline. Only one raw contact survives, and which one depends on the order. With the number taken into account, the second write finds the mobile entry, sees that its number differs, and leaves it alone, so both remain.

The removal pass is worse, because it runs last. Suppose only the mobile Ana is still saved and the landline Ana is on the outgoing list. The mobile entry is written first, then removeContact runs for the landline and its name-only clause takes the mobile entry too. The saved caller is left without a contact until something writes it again. With the new matching, that last step deletes only the raw contact holding 1133334444.

Swapping the order of the two passes in sync would cover the second case but not the first, since each write would still delete its namesakes. Collecting the saved names and skipping outgoing callers that share one would leave stale entries behind. The real gap is that the delete cannot tell two callers apart, so I fix it in removeContact, where all three paths benefit.

The number does not live on the raw contact row, so one selection on RawContacts is not enough. I first query the raw contacts with the same account type and name clause as today, then look at the data rows of each candidate, and finally delete by _ID. The ids come back from the provider as longs, so joining them into an IN clause is safe, and a single delete call keeps the existing meaning of the result: true when at least one row goes.

For the number itself I read DATA1 from two kinds of row: the custom row of the account's mime type and the ordinary phone row. Phone.NUMBER is stored in DATA1, so one projection serves both. I compare whatever is found with both the msisdn and the phone number of the caller. The two fields may be written differently, and a device caller probably does not always fill them the same way as a saved one, so accepting a match on any pair is the safer reading.

Plain string equality would be too strict. A stored +5511987654321 and a caller holding 11987654321 are the same line, and treating them as different would leave the old raw contact in place and insert a duplicate beside it. PhoneNumberUtils.compare is the platform's loose comparison and accepts that pair, while it rejects 11987654321 against 1133334444. CallerLoader.isEquivalent would be attractive for consistency, but it takes two callers and I only have strings from a cursor.

Missing numbers need a deliberate answer. If the caller has neither field, or the raw contact has no usable number, there is nothing to tell them apart with, and I keep today's behaviour: the name decides. Refusing to delete there would turn every rewrite of such an entry into an extra copy. Only a real comparison that fails rules a candidate out, so the helper tracks whether any pair was comparable and returns true when none was.

A null cursor is a different situation. It means the provider gave no answer, not that the number is absent, so I treat it as no match and delete nothing. A null name still makes the query fail when its argument is bound, much as the delete does now. The lookup runs inside the existing try, so that exception is printed and the method returns false as before.

There are visible effects for callers. DataProvider uses removeContactAsync to drop a single caller, and that now leaves a namesake with another number in place, which is the point. When someone's number changes and only that caller is written, the entry with the old number stays for the moment; the next sync should list it as no longer saved and remove it by its own number.

Removal now also reads contacts, where it only wrote before. sync already reads device callers, so the read permission is probably held wherever this runs. If it is not, the SecurityException lands in the same catch and nothing is deleted. I accept that over falling back to the name-only delete, because that would bring the loss back silently.

Several comments become false and have to follow: the class header's account of addContact, the note on the removal loop in sync, and the one in addContact that promises one raw contact per name. The inserted rows, the account types and the stored columns do not need to change, so entries written earlier are matched by the same rule without any migration.

A test against a contacts provider should pin down four things. Writing two Anas with different numbers leaves two raw contacts, and writing one of them again still leaves two. Removing the landline Ana keeps the mobile one. A stored +5511987654321 is replaced, not duplicated, when the caller holds 11987654321. A caller with no number at all still removes by name. It is also worth checking that the flag keeps the two account types apart, since the lookup now carries that condition while the delete relies on the ids alone.

@@ -3,9 +3,9 @@
  * caller as a raw contact under one of two account types picked by the ringtone flag. sync reads
  * the saved callers from DataProvider and the callers already on the device. It re-adds every
  * saved caller by finding its equivalent among the device contacts, then deletes device callers
- * that are no longer saved. addContact replaces a caller's raw contact: it deletes by name, then
- * inserts name, phone and a custom row with the tone text in one batch. The Async variants run the
- * same calls on an AsyncTask background thread.
+ * that are no longer saved. addContact replaces a caller's raw contact: it deletes by name and
+ * number, then inserts name, phone and a custom row with the tone text in one batch. The Async
+ * variants run the same calls on an AsyncTask background thread.
  */
 package br.com.fenrofen.rbt.data;
 
@@ -14,10 +14,13 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.fenrofen.rbt.data.model.caller.Caller;
@@ -104,7 +107,8 @@
             addContactEquivalent(context, contacts, existent, tones, ringtone);
         }
 
-        // Removal runs last and deletes by name under the flagged account type.
+        // Removal runs last and deletes by name and number under the flagged account type, so a
+        // saved caller written above survives when it shares its name with an outgoing one.
         for (Caller outgoing : missingInSaved) {
             removeContact(context, outgoing, ringtone);
         }
@@ -162,19 +166,17 @@
             // With CALLER_IS_SYNCADAPTER set, the contacts provider removes the rows outright
             // instead of only marking them deleted.
             Uri rawContactUri = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-            String typeContact = ringtone ? RbtAccountManager.getAccountRingtoneType(context)
-                    : RbtAccountManager.getAccountType(context);
-
-
-            // Matches every raw contact of that account type whose primary display name equals the
-            // caller's name, so same-named entries all go. Returns true when at least one row was
-            // deleted; any exception is printed and yields false.
-            String where = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=?";
-
-            //Set the where clause args
-            String[] selectionArgs = {typeContact, caller.getName()};
-
-            return (context.getContentResolver().delete(rawContactUri, where, selectionArgs) > 0);
+            ArrayList<Long> rawContactIds = findRawContactIds(context, caller, ringtone);
+
+            if (rawContactIds.isEmpty())
+                return false;
+
+            // Only raw contacts that are this caller's by name and number go; a same-named entry
+            // with another number stays. Returns true when at least one row was deleted; any
+            // exception is printed and yields false.
+            String where = ContactsContract.RawContacts._ID + " IN (" + TextUtils.join(",", rawContactIds) + ")";
+
+            return (context.getContentResolver().delete(rawContactUri, where, null) > 0);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -212,7 +214,7 @@
         String phone = caller.getPhoneNumber() == null ? caller.getMsisdn() : caller.getPhoneNumber();
 
         // Deleting first makes the insert below a replacement rather than a second raw contact for
-        // the same name.
+        // the same name and number. Same-named callers with other numbers keep theirs.
         removeContact(context, caller, ringtone);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -272,6 +274,73 @@
     }
 
     /**
+     * Finds the caller's raw contacts under the account type picked by the flag: the primary
+     * display name must equal the caller's name and the stored numbers must not rule it out.
+     */
+    private static ArrayList<Long> findRawContactIds(Context context, Caller caller, boolean ringtone) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        String typeContact = ringtone ? RbtAccountManager.getAccountRingtoneType(context)
+                : RbtAccountManager.getAccountType(context);
+
+        String where = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=?";
+        String[] selectionArgs = {typeContact, caller.getName()};
+
+        Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID}, where, selectionArgs, null);
+
+        if (cursor == null)
+            return ids;
+
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (matchesNumber(context, id, caller)) ids.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the numbers stored on a raw contact with the caller's msisdn and phone number. One
+     * matching pair is enough. When either side has no number the name alone decides, so the
+     * result is true.
+     */
+    private static boolean matchesNumber(Context context, long rawContactId, Caller caller) {
+        String[] callerNumbers = {caller.getMsisdn(), caller.getPhoneNumber()};
+        boolean compared = false;
+
+        // DATA1 holds the msisdn in the custom row and the number in the phone row.
+        String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+        String[] selectionArgs = {String.valueOf(rawContactId), AccountGeneral.getMimeType(context),
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DATA1}, where, selectionArgs, null);
+
+        // No answer from the provider is not the same as no number: leave the contact alone.
+        if (cursor == null)
+            return false;
+
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+
+                for (String number : callerNumbers) {
+                    if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(number)) continue;
+                    if (PhoneNumberUtils.compare(stored, number)) return true;
+                    compared = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return !compared;
+    }
+
+    /**
      * Every call in this class passes true; false would return the uri unchanged.
      */
     private static Uri addCallerIsSyncAdapterParameter(Uri uri, boolean isSyncOperation) {
